The handler builds and splits composite names and types ("ms1!ms1", "Server!SSL") by hand in several places. It concatenates a literal "!" and repeats substring arithmetic on lastIndexOf('!'). The rename path alone works out the same last-separator position twice. The child-proxy and user/group rename code each spell the join again. Nothing ties these spots to one notion of a composite path, so a fix in one can easily miss another. The handler should keep exactly the names, types and rename notifications it produces today, with the path rules written once.

The handler treats composite names and composite types as paths whose levels are joined by '!'. It relies on that in two directions. When it hands out a child proxy it extends the parent's path by one level. When the object's Name is set it replaces the last level and reports the old last level to the executor. Both directions are written out inline, with a literal '!' each time.

In renamed, the parent prefix is old.substring(0, old.lastIndexOf('!') + 1) and the old leaf is old.substring(old.lastIndexOf('!') + 1). These are two halves of the same split, computed separately from the same expression. The factory notification for a user or group then joins the domain name onto the old name with another literal "!". In childProxy, both the name and the type are built as parent + "!" + child. So one concept, "the path one level below" or "the last level of a path", has four or five hand-written spellings.

None of this is wrong today. The weakness is that the '!' convention lives only in these scattered expressions and in the comments describing them. The comments even have to explain the lastIndexOf arithmetic, including the -1 case. Anyone touching rename or child naming has to re-derive that "+ 1" gives an empty prefix for a single-level name. They also have to keep the join in childProxy consistent with the split in renamed by eye.

I want one named separator and three small static helpers. childPath(parent, child) joins one level below. leafName(path) gives the last level. withLeaf(path, leaf) swaps the last level for a new one. renamed then reads as what it means: the new composite name is the old one with a new leaf, the executor gets the old leaf, and a user or group's old name is taken as a path under the domain. childProxy uses childPath for both the name and the type.

I keep the separator a char rather than a String. The existing lookups use lastIndexOf('!') with a char, and String.lastIndexOf accepts the char unchanged. String concatenation with a char appends the single character, so childPath produces exactly the text that parent + "!" + child produced. I deliberately leave LIST_SEPARATOR alone, even though it also contains '!'. It is a different protocol: a separator between array items that the executor splits on. Tying it to the path separator would suggest a relationship that does not exist.

I also considered one helper that takes the "top" flag from childProxy and returns the bare child when the parent is the domain. That would fold the two ternaries into one call. But it would bake childProxy's DomainConfig rule into a general path helper. It would also be the wrong shape for renamed, which has its own condition (security and not the Security folder). Keeping the helpers pure string operations, and leaving each caller's condition where it is, keeps them reusable and obvious.

withLeaf is defined as the prefix up to and including the last separator, plus the new leaf. leafName is everything after the last separator. For "ms1!ms1" renamed to "x", lastIndexOf gives 3. The prefix is "ms1!", so withLeaf yields "ms1!x", and leafName yields "ms1". That is the same as the present inline expressions. For a single-level name such as "AdminServer" renamed to "Admin2", lastIndexOf gives -1 and the prefix is substring(0, 0), an empty string. withLeaf yields "Admin2" and leafName yields "AdminServer", again identical to today. I state the no-separator case in the helpers' comments, so the rename comment no longer needs to explain lastIndexOf.

For a user, suppose the domain is "base_domain" and the old composite name is "weblogic". The factory still receives "base_domain!weblogic", now via childPath. For the Security folder itself, or any non-security object, the condition is false and the factory gets the plain old name as before. I pull the condition into a local boolean so that the long ternary line becomes readable. The order of operations stays the same: the composite name is updated, then trackObjectNameChanged is called, then the factory is told.

In childProxy, a child of a server "ms1" named "ms1" under the attribute "SSL", with the parent type "Server", still gets the name "ms1!ms1" and the type "Server!SSL". A child of the domain still gets the bare child name and the attribute as its type, because the top branch is untouched. Unnamed children keep their NO_NAME_ index names, since that code is not involved.

The public surface does not move. getName and getType return the same strings, and callers elsewhere read them to find the object's type and name. The proxies' text and the simple names written by toText are therefore unaffected. No executor call receives a different argument. The ScriptException signature of renamed stays. The helpers cannot throw: lastIndexOf returns at least -1 and substring is called with valid bounds. A null path was never handled before, and the composite name is probably never null here, so I add no guard.

One comment becomes stale and needs mending. The _compositeName field says renamed "replaces the part after the last '!'". That is still the behaviour, but it should point at the helper that now owns the rule. The rename comment is shortened for the same reason. The childProxy comment keeps its "Server!SSL" example, which remains true.

A test should pin down the rename arithmetic at both ends: a multi-level name ("ms1!ms1" to "x" gives "ms1!x", with the leaf "ms1" passed to trackObjectNameChanged) and a single-level name (the whole old name passed as the leaf, and the new name alone). It should also check that a user rename hands the factory the domain-prefixed path while the Security folder's rename does not. A child-proxy test under a non-domain parent should assert the joined name and type. A domain child should keep its bare name and attribute type.

@@ -34,13 +34,18 @@
      * separator, then "b".
      */
     private static final String LIST_SEPARATOR = "!@@@:@!";
+    /**
+     * Goes between the levels of a composite name or type, so the server "ms1" and its child
+     * "ms1" make "ms1!ms1", and the type "Server" with the attribute "SSL" makes "Server!SSL".
+     */
+    private static final char PATH_SEPARATOR = '!';
     private final ScriptProxyFactory _factory;
     private final ScriptExecutor _executor;
     private final String _id;
     private final String _type;
     private final String _compositeType;
     /**
-     * Not final: renamed replaces the part after the last '!' when the object's Name is set.
+     * Not final: renamed replaces its last level (see withLeaf) when the object's Name is set.
      */
     private String _compositeName;
     /**
@@ -131,13 +136,13 @@
      */
     private void renamed(String newName) throws ScriptException {
         String old = _compositeName;
-        // Keeps the parent path: "ms1!ms1" set to "x" becomes "ms1!x"; a name without '!' becomes
-        // just the new name, since lastIndexOf gives -1.
-        _compositeName = old.substring(0, old.lastIndexOf('!') + 1) + newName;
-        _executor.trackObjectNameChanged(getId(), old.substring(old.lastIndexOf('!') + 1), newName);
-        // For a user or group, the old composite name gets the domain name and '!' in front, so
-        // the factory's pwd update sees the path under the domain.
-        _factory.renamed(_security && !"Security".equals(_compositeType) ? _executor.getDomainName() + "!" + old : old, newName);
+        // Keeps the parent path: "ms1!ms1" set to "x" becomes "ms1!x".
+        _compositeName = withLeaf(old, newName);
+        _executor.trackObjectNameChanged(getId(), leafName(old), newName);
+        // For a user or group, the old composite name is taken as a path under the domain, so the
+        // factory's pwd update sees it there.
+        boolean underDomain = _security && !"Security".equals(_compositeType);
+        _factory.renamed(underDomain ? childPath(_executor.getDomainName(), old) : old, newName);
     }
 
     private String attributeOf(String method, int prefix) {
@@ -152,6 +157,27 @@
         return attr;
     }
 
+    /** The path one level below parent, e.g. "Server" and "SSL" give "Server!SSL". */
+    private static String childPath(String parent, String child) {
+        return parent + PATH_SEPARATOR + child;
+    }
+
+    /**
+     * The last level of a path: "ms1!ms1" gives "ms1"; a path without a separator is its own last
+     * level.
+     */
+    private static String leafName(String path) {
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * The path with its last level replaced: "ms1!ms1" with "x" gives "ms1!x"; a path without a
+     * separator gives just the new leaf, since lastIndexOf gives -1.
+     */
+    private static String withLeaf(String path, String leaf) {
+        return path.substring(0, path.lastIndexOf(PATH_SEPARATOR) + 1) + leaf;
+    }
+
     /** Child configuration objects as shell objects of the getter's type. */
     private Object toShell(String attr, Object value, Class returnType) throws ScriptException {
         if (value instanceof ConfigAspect) {
@@ -185,8 +211,8 @@
         // name and the attribute. Deeper children extend the parent's, e.g. the type "Server" with
         // the attribute "SSL" gives "Server!SSL".
         boolean top = "DomainConfig".equals(_compositeType);
-        return _factory.getProxy(child.getTypeName(), _executor, top ? childName : _compositeName + "!" + childName,
-            top ? attr : _compositeType + "!" + attr);
+        return _factory.getProxy(child.getTypeName(), _executor, top ? childName : childPath(_compositeName, childName),
+            top ? attr : childPath(_compositeType, attr));
     }
 
     private static String toText(Object value) {
